When a cadence sensor discovery cannot start, listeners should always learn of it through `ScanEvent.Failed`. Today that event is missing if the scan filter or scan settings cannot be built, or if Android rejects the scan later through its callback. An `IllegalStateException` while clearing the earlier scan goes to the caller instead. In these cases listeners may wait for results that never come.

Report all of these as failures, without throwing that exception, and ignore scan results after any failed start. A rejection that arrives after scanning stopped, or that only says the scan is already running, is not a failure. Existing failure texts stay the same.

`startScan` already has an idea of what a failed discovery looks like. When the platform call throws `IllegalStateException`, the catch block logs, sets `scanning` to false and posts `ScanEvent.Failed`. When there is no scanner, the `run` block logs and posts the same kind of event. The trouble is that other ways of failing do not follow this pattern, so a listener that waits for either a found device or a failure may get neither.

The first gap is in the two null checks. If `createFilter` returns null, the present code writes "BluetoothLE Scan Filter cannot build specified parcel uuid when trying to start discovery for any cadence sensor BLE device" to the log and returns. Null settings are handled the same way with their own text. The existing comment even says that no Failed event is posted there. For a listener, this is no different from a missing scanner, because no scan runs in either case.

The second gap is asynchronous. Android does not report every refusal by throwing from `startScan`. It also calls `onScanFailed` on the `ScanCallback`, and this class inherits the platform's empty implementation. Suppose Android refuses the scan with error code 2, `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`. Today `scanning` was set to true just before the platform call, nothing reacts to the callback, the flag stays true and no event is posted. With the override in place, the flag becomes false and listeners receive `ScanEvent.Failed` with the text "Failed to start BLE scan for any cadence sensor BLE device (error code 2)".

The third gap is the position of the `stopScan()` call in `startScan`. It sits just above the `try`, so an `IllegalStateException` from it skips the catch block and leaves the method. The platform can throw that exception when the adapter is switched off between obtaining the scanner and using it. `stopDiscovery` probably guards against the same exception, but a caller that starts discovery would have to catch it itself. Moving the call to the top of the `try` block gives it the same treatment as a failure of the start itself. The order of operations does not change, because the earlier scan is still cleared before the filter is built.

I want one private method, `failDiscovery`, that logs the message, clears `scanning` and posts the event. The alternative is to copy the event line into each null check and into the callback. That would leave five places that have to agree on three steps, and the present gaps come from exactly that kind of disagreement. The log text and the event text are already identical in the catch block and in the no-scanner block, so a single message parameter is enough. An optional `cause` keeps the exception in the log for the catch block. `Timber.e` accepts a null throwable, so the other failures can use the same call.

The no-scanner block gains one effect from this. Today it posts the event but does not touch `scanning`, so if an earlier scan had left the flag true, it would stay true after a reported failure. Clearing it means that a late result from that earlier scan is ignored, as it already is after a failure in the catch block. I think that is right, because listeners have just been told that discovery is not running.

Two callback cases must not become failures. If `scanning` is already false when `onScanFailed` runs, the user has stopped the scan or the failure has already been reported, so another event would only confuse listeners. Error code 1, `SCAN_FAILED_ALREADY_STARTED`, means that a scan with this same callback is still registered and can deliver results. Clearing the flag there would make the class drop those results, so this case is only logged and `scanning` stays true.

One limit remains. `onScanFailed` carries only an error code, so a refusal that belongs to a scan which was stopped and immediately restarted cannot be told apart from a refusal of the new one. Separating them would need a new callback object for each scan, while this class registers itself as the callback. That is a much larger redesign than this problem justifies, so I leave it.

The comments have to follow the behaviour. The one that says null filter and settings only log becomes false, the description of `scanning` has to include failures, and the file header should mention the failure event. The existing texts for a missing scanner and for a thrown start stay exactly as they are, since a listener might display them or compare against them.

Tests should use a fake `ScanConfigFactory` that returns a null filter, then null settings, and expect exactly one `ScanEvent.Failed` each time, with no platform scan started. Another test should make the platform stop call throw `IllegalStateException` and check that starting discovery returns normally and posts the event. For the callback, code 2 during a scan should post one event, and a second code 2 should post nothing more. Code 1 should post nothing, and a result delivered afterwards should still be accepted.

@@ -3,8 +3,9 @@
  * methods check bluetoothState and then call startScan, which stops any earlier scan, builds a
  * filter and low-power settings through scanConfigFactory, and registers this object as the scan
  * callback. onScanResult turns each result into a CompanionDevice and posts ScanEvent.Found on
- * eventBus. The scanning flag is shared by startScan, stopScan and onScanResult. connect stops
- * scanning and stops the current connection before it opens a new one.
+ * eventBus. A discovery that fails to start clears the scanning flag and posts ScanEvent.Failed.
+ * The scanning flag is shared by startScan, stopScan, failDiscovery and both scan callbacks.
+ * connect stops scanning and stops the current connection before it opens a new one.
  */
 package bluetooth
 
@@ -116,7 +117,8 @@
     }
 
     /**
-     * Guards onScanResult so that results arriving after stopScan are dropped.
+     * Guards onScanResult and onScanFailed so that results and failures arriving after stopScan, or
+     * after a failed start, are dropped.
      */
     private var scanning = false
 
@@ -258,6 +260,35 @@
     }
 
     /**
+     * Called by Android system when it rejects a scan requested with [BluetoothLeScanner.startScan].
+     */
+    override fun onScanFailed(errorCode: Int) {
+        if (!scanning) {
+            Timber.d("Received scan failure $errorCode after stopping scan. Ignore")
+            return
+        }
+
+        // The scan already registered with this callback keeps delivering results, so discovery
+        // has not failed and the scanning flag stays set.
+        if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+            Timber.d("BLE scan for cadence sensor BLE devices is already running")
+            return
+        }
+
+        failDiscovery("Failed to start BLE scan for any cadence sensor BLE device (error code $errorCode)")
+    }
+
+    /**
+     * Logs that discovery could not start, and tells listeners through [ScanEvent.Failed].
+     */
+    private fun failDiscovery(message: String, cause: Throwable? = null) {
+        Timber.e(cause, message)
+        // Resetting the flag keeps late callbacks ignored.
+        scanning = false
+        eventBus.post(ScanEvent.Failed(message))
+    }
+
+    /**
      * Stop the BLE scan for nearby devices.
      */
     private fun stopScan() {
@@ -279,15 +310,16 @@
             ?.let {
                 Timber.d("Stopping BLE discovery to begin a BLE discovery for any cadence " +
                     "sensor BLE device")
-                // Clearing any earlier scan keeps this callback from being registered twice when
-                // discovery is started again.
-                stopScan()
                 try {
+                    // Clearing any earlier scan keeps this callback from being registered twice
+                    // when discovery is started again. An IllegalStateException from stopScan is
+                    // reported like one from startScan.
+                    stopScan()
                     val filter = scanConfigFactory.createFilter(CADENCE_SENSOR_GATT_SERVICE_UUID)
-                    // A null filter or null settings returns after logging only. Unlike the other
-                    // failure paths, no Failed event is posted.
+                    // With a null filter or null settings no scan can start, so listeners are told
+                    // through ScanEvent.Failed.
                     if (filter == null) {
-                        Timber.e("BluetoothLE Scan Filter cannot build specified parcel uuid when " +
+                        failDiscovery("BluetoothLE Scan Filter cannot build specified parcel uuid when " +
                             "trying to start discovery for any cadence sensor BLE device")
                         return
                     }
@@ -295,7 +327,7 @@
                     // Low-power mode is used for both broad and focused discovery.
                     val settings = scanConfigFactory.createSettings(ScanSettings.SCAN_MODE_LOW_POWER)
                     if (settings == null) {
-                        Timber.e("Bluetooth Scan Settings cannot build specified scan mode when " +
+                        failDiscovery("Bluetooth Scan Settings cannot build specified scan mode when " +
                             "trying to start discovery for any cadence sensor BLE device")
                         return
                     }
@@ -306,19 +338,13 @@
                     scanning = true
                     it.startScan(listOf(filter), settings, this)
                 } catch (e: IllegalStateException) {
-                    Timber.e(e, "Failed to start BLE scan for any cadence sensor BLE device")
-                    // Resetting the flag keeps late callbacks ignored. Listeners learn of the
-                    // failure through ScanEvent.Failed.
-                    scanning = false
-                    eventBus.post(ScanEvent.Failed("Failed to start BLE scan for any cadence sensor BLE device"))
+                    failDiscovery("Failed to start BLE scan for any cadence sensor BLE device", e)
                 }
             } ?: run {
                 // With no scanner available, a Failed event is posted, so listeners are not left
                 // waiting for results.
-                Timber.e("BluetoothLeScanner is not available to start discovery for any cadence " +
+                failDiscovery("BluetoothLeScanner is not available to start discovery for any cadence " +
                     "sensor BLE device")
-                eventBus.post(ScanEvent.Failed("BluetoothLeScanner is not available to start discovery for any cadence " +
-                    "sensor BLE device"))
             }
     }
 }
